Only looking up a synchronisation by id answers a missing id with a 404 that carries a JSON body naming the id. Updating a missing synchronisation returns a 404 with an empty body. Deleting, activating or deactivating, or forcing a synchronisation on a missing id does not handle the not-found case in the controller at all. Clients of the admin API should get the same 404 and the same JSON error body for a missing synchronisation from every endpoint that addresses one by id. Scripts can then handle the case in one place.

The controller has five endpoints that work on a single synchronisation identified by a path id. Only getSynchronisationById turns an EntityNotFoundException from the service into a 404 whose body is a JsonExceptionJiraSync with the type "EntityNotFoundException" and the message "No entity JiraRemoteSynchronisation found with id :" followed by the id. updateSynchronisation catches the same exception but answers with ResponseEntity.notFound().build(), so the body is empty. deleteSynchronisationOnProject states in its own comment that service exceptions are not caught. deactivateSynchronisationNameOnProject and launchSynchronisationOnProject have no handler for EntityNotFoundException. launchSynchronisationOnProject only handles UnsupportedOperationException. When the service cannot find the row in those three paths, the exception escapes and the client gets whatever the generic error handling produces, which is probably not a 404 with this body.

I want one not-found answer for every by-id endpoint, built in one place. I will add a private helper, synchronisationNotFound, that builds the existing 404 response with its JsonExceptionJiraSync body. getSynchronisationById will call it instead of building the body inline. Its parameter is Object because the activate endpoint takes its id as a String while the others take a Long. String concatenation gives the same text either way.

I considered a controller-level exception handler method for EntityNotFoundException. It would have to recover the id from the request, and it would also change how the exception behaves in the listing and creation endpoints, which never address a single synchronisation. Explicit catches keep each endpoint's behaviour readable where it is declared. They also match the try/catch style the file already uses.

The generic return types have to change where the new body would not fit. updateSynchronisation and deactivateSynchronisationNameOnProject return ResponseEntity<EntityModel<...>>, and deleteSynchronisationOnProject returns ResponseEntity<String>. A JsonExceptionJiraSync body fits none of these. I will make them return the raw ResponseEntity, as getSynchronisationById and launchSynchronisationOnProject already do, so the file stays consistent. For Spring MVC the declared generic type makes no difference to serialisation. The resource assembler builds its self link with methodOn on this controller, and that link probably targets the lookup-by-id endpoint, whose signature stays as it is.

The rest of each endpoint is unchanged. Creation keeps its validator and its 201. A successful delete still returns 204 No Content. The UnsupportedOperationException branch of the forced synchronisation keeps its message about the synchronisation being deactivated. The new catch sits beside that branch. Other exceptions from the service stay uncaught, and the delete comment will now say that. The comment in the update catch that contrasts it with getSynchronisationById becomes false, so it goes. The comment in getSynchronisationById keeps its description but loses the literal example, which moves into the helper's documentation.

Two examples. A PATCH to /synchronisations/42 with no synchronisation 42 gives a 404 with an empty body today. Afterwards it gives a 404 whose body has the type "EntityNotFoundException" and the message "No entity JiraRemoteSynchronisation found with id :42". A PATCH to /synchronisations/abc/activate?enabled=true, where changeSync probably throws EntityNotFoundException for an unknown id, escapes the controller today. Afterwards it gives a 404 with the message ending in "id :abc". An id that is not numeric may fail elsewhere in changeSync with a different exception, and that stays unhandled.

One thing still needs checking. Whether deleteSynchronisation, changeSync and commandFullSynchronisation actually throw EntityNotFoundException for a missing id is up to the service. The catches only help where they do. updateSynchronisation and getSynchronisationById already rely on that convention, so it is probably followed throughout.

Tests should cover a missing id on the PATCH update, DELETE, activate and synchronize endpoints. Each should return status 404 with the same two-field body as the GET lookup, with the id in the message. Tests should also confirm that a successful delete still yields 204 with no body. A deactivated synchronisation on the synchronize endpoint should still give the existing UnsupportedOperationException message.

@@ -89,10 +89,8 @@
 		}
 		catch (EntityNotFoundException e) {
 			// An EntityNotFoundException from the service becomes a 404 whose body names the
-			// exception and the requested id, e.g. id 7 gives "No entity JiraRemoteSynchronisation
-			// found with id :7".
-			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new JsonExceptionJiraSync("EntityNotFoundException",
-				"No entity JiraRemoteSynchronisation found with id :" + synchronisationId));
+			// exception and the requested id.
+			return synchronisationNotFound(synchronisationId);
 		}
 	}
 
@@ -115,16 +113,14 @@
 	 * No validator is applied on this path; the DTO goes straight to the service.
 	 */
 	@PatchMapping(value = "/synchronisations/{id}")
-	public ResponseEntity<EntityModel<JiraRemoteSynchronisationModel>> updateSynchronisation(
+	public ResponseEntity updateSynchronisation(
 		@PathVariable("id") Long jiraSynchroId, @RequestBody JiraRemoteSynchronisationModelDto synchronisationDto) {
 		JiraRemoteSynchronisationModel synchro;
 		try {
 			synchro = remoteSynchronisationService.updateSynchronisation(jiraSynchroId, synchronisationDto);
 		}
 		catch (EntityNotFoundException e) {
-			// Unlike getSynchronisationById, a missing synchronisation here yields 404 with an
-			// empty body.
-			return ResponseEntity.notFound().build();
+			return synchronisationNotFound(jiraSynchroId);
 		}
 		EntityModel<JiraRemoteSynchronisationModel> res = resourceAssembler.toModel(synchro);
 		return ResponseEntity.ok(res);
@@ -149,14 +145,22 @@
 				"UnsupportedOperationException",
 				String.format("Unable to force the synchronization %s because it's deactivated", jiraSynchroId)));
 		}
+		catch (EntityNotFoundException e) {
+			return synchronisationNotFound(jiraSynchroId);
+		}
 	}
 
 	@DeleteMapping(value = "/synchronisations/{id}")
-	public ResponseEntity<String> deleteSynchronisationOnProject(@PathVariable("id") Long jiraSynchroId) {
+	public ResponseEntity deleteSynchronisationOnProject(@PathVariable("id") Long jiraSynchroId) {
 
-		// Returns 204 No Content once the service returns; exceptions from the service are not
-		// caught here.
-		remoteSynchronisationService.deleteSynchronisation(jiraSynchroId);
+		// Returns 204 No Content once the service returns; a missing synchronisation yields the
+		// same 404 body as getSynchronisationById, other exceptions are not caught here.
+		try {
+			remoteSynchronisationService.deleteSynchronisation(jiraSynchroId);
+		}
+		catch (EntityNotFoundException e) {
+			return synchronisationNotFound(jiraSynchroId);
+		}
 
 		return ResponseEntity.noContent().build();
 	}
@@ -166,14 +170,30 @@
 	 * rejected before this method runs; its text and the String id go to changeSync unchanged.
 	 */
 	@PatchMapping(value = "/synchronisations/{id}/activate")
-	public ResponseEntity<EntityModel<JiraRemoteSynchronisationModel>> deactivateSynchronisationNameOnProject(
+	public ResponseEntity deactivateSynchronisationNameOnProject(
 		@PathVariable("id") String syncId,
 		@RequestParam(value = "enabled") String synchronisationEnable) {
 
-		JiraRemoteSynchronisationModel synchro = remoteSynchronisationService.changeSync(syncId, synchronisationEnable);
+		JiraRemoteSynchronisationModel synchro;
+		try {
+			synchro = remoteSynchronisationService.changeSync(syncId, synchronisationEnable);
+		}
+		catch (EntityNotFoundException e) {
+			return synchronisationNotFound(syncId);
+		}
 		EntityModel<JiraRemoteSynchronisationModel> res = resourceAssembler.toModel(synchro);
 
 		return ResponseEntity.ok(res);
 	}
 
+	/**
+	 * Builds the 404 response sent by every endpoint addressing a missing synchronisation; the body
+	 * names the exception and the requested id, e.g. id 7 gives "No entity
+	 * JiraRemoteSynchronisation found with id :7".
+	 */
+	private ResponseEntity<JsonExceptionJiraSync> synchronisationNotFound(Object synchronisationId) {
+		return ResponseEntity.status(HttpStatus.NOT_FOUND).body(new JsonExceptionJiraSync("EntityNotFoundException",
+			"No entity JiraRemoteSynchronisation found with id :" + synchronisationId));
+	}
+
 }
